The click throttle remembers the last time of every key in one static map for the life of the process, and the only way an entry ever goes away is a hit with clearOnHit. A screen cannot start a key fresh, for example when it is recreated or when a double-tap prompt is dismissed, and keys from screens that are gone stay in the map. Screens need a way to forget throttle state: one key, the keys one screen uses, everything, or only entries old enough to no longer matter. Existing throttle answers must stay exactly as they are.

Today throttleByKey looks up the key in lastClicks, reports a hit when the stored time is less than interval ms ago, and then either removes the key (only when it was a hit and clearOnHit is set) or stores the current time. The four public wrappers, isRapidClick, isRapidClickThrottle, removeThrottle and isIntervalElapsed, all go through it. Nothing else in the class touches lastClicks, so apart from that one clearOnHit path an entry, once written, lives as long as the static field does, which is the life of the process.

That gives two concrete weaknesses. The first is that a screen has no way to say "start this key over". Take isIntervalElapsed("rightbtn", 2000, true) as the vod screen uses it: a call at 1000 ms finds nothing, returns false and stores 1000. If the screen then leaves the state where the double tap makes sense, say the user dismissed whatever the first tap showed, and taps again at 1800 ms, the call still sees 800 ms, which is under 2000, answers true and drops the key. The second tap is treated as the confirming tap of a gesture the screen already abandoned. Because the map is static, the same thing probably happens across activity instances: a "MainOnBackPressed" entry written by one instance of the live screen is still there when a recreated instance receives its first back press within the interval.

The second weakness is growth. Every distinct key ever passed stays in the map unless a hit with clearOnHit drops it. With a few fixed keys this is small, but any screen that builds keys per item or per view adds entries that never leave, and there is no call that lets it clean up after itself.

The name removeThrottle makes this more awkward, because it reads like the reset a caller would look for, yet it is just another throttle check; its own comment already has to explain that it returns the hit. A caller hoping to clear a key with it would instead record a fresh time and make the next call more likely to hit. So there is a gap, and a misleading name sitting where the missing feature would be expected.

I want four operations, all on the same map and all synchronized on the class like throttleByKey, so that a reset can never interleave with the get-then-put inside a throttle check. resetThrottle(key) drops one key and reports whether it was there. resetThrottlesWithPrefix(prefix) drops every key starting with the prefix and returns the count, which suits a screen that names its keys with a common start and wants to clean them all in onDestroy without listing them. resetAllThrottles clears the map. forgetStaleThrottles(maxAge) drops only entries whose last call is at least maxAge ms old and returns how many went.

I considered reusing removeThrottle for the reset by changing what it does, since its name fits. That would break the rule that existing callers keep their answers: anything calling it today gets a hit result and has its time recorded, and turning it into a remover would change both. Renaming is also out, because other code may depend on the name. So the existing method stays as it is and its comment gains a sentence pointing out that it forgets nothing except on a clearOnHit hit, and that resetThrottle is the call that actually drops a key.

I also considered a single reset method taking a nullable key meaning "all". That overloads null with a meaning a caller might trigger by accident with an uninitialised string, wiping every screen's state. Separate, explicitly named methods are clearer, and for the same reason the prefix variant treats a null or empty prefix as matching nothing rather than everything; the empty string is a prefix of every key, and silently clearing all of them through that path would be a surprise. The comment says so and points to resetAllThrottles for that case.

The stale sweep needs care so it never changes an answer. An entry with last time t is dropped when now - t >= maxAge. Any later throttle call at time now' >= now with an interval no greater than maxAge computes now' - t >= maxAge >= interval, which is not a hit, and it then stores now'. Calling with the key missing also answers false and stores now'. So for intervals up to maxAge the sweep is invisible except that the map shrinks. With an interval larger than maxAge the sweep could turn a would-be hit into a miss, which is why the comment frames the guarantee in terms of intervals up to maxAge; a caller should pass at least the longest interval it uses. A zero or negative maxAge makes every entry stale, which behaves like resetAllThrottles, and that follows directly from the comparison.

Both sweeps remove while iterating, so they go through an Iterator and call it.remove(), which is the standard way to avoid a ConcurrentModificationException on a HashMap. That needs an import of java.util.Iterator; Map is already imported for the entry type. HashMap also accepts a null key, and throttleByKey would store one if passed null, so the prefix loop checks the key for null before calling startsWith.

With the new calls the "rightbtn" example changes only when the screen asks for it. After the call at 1000 ms stores 1000, a resetThrottle("rightbtn") at 1500 ms removes the entry and returns true; the call at 1800 ms then finds nothing, returns false and stores 1800, so the user has to tap twice again. Without the reset, the sequence gives exactly what it gives today: true at 1800 and the key dropped. For the sweep, with entries "a" at 1000 and "b" at 2500 and forgetStaleThrottles(2000) at 3200, "a" is 2200 ms old and goes, "b" is 700 ms old and stays, and the method returns 1.

Nothing existing changes behaviour. throttleByKey's logic and all four wrappers are untouched, so every current caller keeps the same results. The edits outside the new methods are comments: the class header now says that the shared map can be trimmed and how, the field gets a note that entries stay until a hit with clearOnHit or one of the reset calls removes them, the throttleByKey doc mentions the resets, and removeThrottle's comment is extended as described. No stored format, setting or server protocol is involved; the map is purely in memory.

A test should pin down that resetThrottle makes the next call return false inside the interval and that it returns false for an unknown key; that the prefix reset drops "vod_a" and "vod_b" but keeps "live_a" and returns 2; that null and empty prefixes return 0 and leave the map intact; that resetAllThrottles leaves every key answering false; and that forgetStaleThrottles returns the right count and never changes the answer of a call whose interval is at most maxAge. Because throttleByKey reads System.currentTimeMillis directly, those timing tests probably need short sleeps or generous intervals, and they should reset all keys in setup since the map is shared static state across tests.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers that the classroom screens call. Toasts share one Toast object so that a
- * new one cancels the last. The click throttle keeps the last time of each key in one shared map.
+ * new one cancels the last. The click throttle keeps the last time of each key in one shared map;
+ * a screen can forget one key, the keys sharing a prefix, every key, or only the keys whose last
+ * call is old, so entries need not live for the whole process.
  * Asset loaders swallow errors and return null, an unread decoder or the lines read so far. Line
  * switching and media mode only set IpSelector and PlayerConfig state for the screens to act on.
  */
@@ -33,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
 	 */
 	private static Toast toast;
 	private static String baseUrl = "";
+	/**
+	 * Last call time per throttle key. An entry stays until a hit with clearOnHit drops it or one
+	 * of the reset calls below removes it.
+	 */
 	private static final Map<String, Long> lastClicks = new HashMap<String, Long>();
 
 	/**
@@ -95,6 +102,8 @@
 	/**
 	 * Click throttle per key: true when the previous call with this key was less than interval ms
 	 * ago. clearOnHit forgets the key when it answers true (a double tap then needs two new taps).
+	 * resetThrottle, resetThrottlesWithPrefix and resetAllThrottles forget keys on request, and
+	 * forgetStaleThrottles drops only entries too old to matter.
 	 */
 	public static synchronized boolean throttleByKey(String key, long interval, boolean clearOnHit) {
 		// Example with interval 500: a first call at 1000 ms finds no entry and returns false; a
@@ -114,8 +123,57 @@
 	public static boolean isRapidClickThrottle(String key, long interval, boolean clearOnHit) { return throttleByKey(key, interval, clearOnHit); }
 
 	/**
+	 * Forgets the last time stored for key, so the next throttle call with it returns false
+	 * whatever the interval. Returns true when the key had an entry.
+	 */
+	public static synchronized boolean resetThrottle(String key) {
+		return lastClicks.remove(key) != null;
+	}
+
+	/**
+	 * Forgets every key that starts with prefix, e.g. all keys one screen uses, and returns how
+	 * many were dropped. A null or empty prefix drops nothing; resetAllThrottles clears them all.
+	 */
+	public static synchronized int resetThrottlesWithPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) return 0;
+		int removed = 0;
+		Iterator<String> it = lastClicks.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key != null && key.startsWith(prefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public static synchronized void resetAllThrottles() {
+		lastClicks.clear();
+	}
+
+	/**
+	 * Drops the keys whose last call is at least maxAge ms old and returns how many went. Such a
+	 * key would answer false anyway for any interval up to maxAge, so those answers stay the same
+	 * and only the map shrinks. A maxAge of 0 or less drops every key.
+	 */
+	public static synchronized int forgetStaleThrottles(long maxAge) {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> it = lastClicks.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= maxAge) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Like isIntervalElapsed below, this returns the throttle hit: true when the interval has not
-	 * yet passed since the last call with this key.
+	 * yet passed since the last call with this key. Despite its name it forgets nothing unless
+	 * clearOnHit is set and it answers true; resetThrottle is the call that drops a key.
 	 */
 	public static boolean removeThrottle(String key, long interval, boolean clearOnHit) { return throttleByKey(key, interval, clearOnHit); }
 
